A search result only offers its matched positions as a flat list of single character indexes, in the order the search appended them. When several keywords hit the same part of a name, positions repeat, and a word that matched as a whole still has to be highlighted one character at a time. A result should also be able to report its matches as stretches of neighbouring characters, in name order and without overlaps, each given by its start and the position just past its end. The existing flat list must keep its present content and order.

What a result knows about its matches today is exactly what getIndexes returns: the list itself, one Integer per matched character. appendIndexes adds whatever it is given to the end of that list with addAll, so nothing is sorted and nothing is checked for being there already. That is reasonable for building a result up keyword by keyword, but it leaves every reader with raw material rather than an answer to the question a reader usually has, namely which parts of the name matched.

The cost shows where the list is consumed. The search adapter walks getIndexes and sets a new ForegroundColorSpan for each entry, running from the index to the index plus one. A seven-letter word therefore takes seven spans, and if two keywords share characters, the shared ones are coloured twice. The display comes out right, but anything that wants to treat a match as a unit, such as drawing a background behind it, would have to sort, remove repeats and join neighbours by itself. That work depends only on the indexes, so I think it belongs to the object that owns them.

Take the name "Math 2015 Beijing" with matches for "2015" and then "15". The first keyword contributes 5, 6, 7, 8 and the second 7, 8. At present getIndexes gives 5, 6, 7, 8, 7, 8, and that is all there is to ask for. With the new accessor, getIndexRanges gives a single pair, 5 and 9. If the keywords are "Beijing" and then "Math", the flat list reads 10 to 16 followed by 0 to 3, while the ranges are 0 to 4 and then 10 to 17, in name order.

I could instead make appendIndexes keep the list sorted and free of repeats. I decide against it because getIndexes hands that list straight to callers, and its content and order would change for them. Whether anything counts the repeats is something I would have to check first, and there is no need to take the risk. A separate read-only view leaves the flat list as it is and lets the adapter move over whenever that suits.

I also do not want to store the ranges beside the indexes. getIndexes returns the live list, so a caller can alter it without going through appendIndexes, and a stored copy would then be stale. reset would have to clear it as well. Computing the ranges from the list on each call avoids both problems, and the lists are at most a few keywords' worth of positions in a paper name, so the work is small.

For the computation, a TreeSet built from the indexes gives ascending order and drops repeats in one step, and leaves the list itself alone. A single pass then either extends the current range, when the next index equals its end, or starts a new one. Since the set holds no repeats and only rises, an index can never fall inside the current range, so that one equality test is enough. I make the end exclusive because the adapter's spans already use that convention, and a pair can go to setSpan without any adjustment. TreeSet needs its own import.

The edge cases follow from this. With no indexes the loop does not run and the result is an empty list rather than null. A lone index 4 gives 4 and 5. Two matches that touch, say 2, 3 and 4, 5, become one range from 2 to 6; for highlighting that is what I want, but it means a range is not the same thing as a keyword, and the comment should say so. The pairs are new arrays on every call, so changing one does not affect the result object.

A test should pin down the overlapping case, the out-of-order case, touching matches and the empty list, and check that getIndexes still returns its entries in appended order, repeats included, after the ranges have been read. I would also append more positions between two calls and expect the second answer to include them, which guards against someone caching the ranges later.

@@ -2,7 +2,8 @@
  * Wraps a Paper and its PaperUserMeta as a search result. It holds a score, a type copied from the
  * paper, a time derived from the paper's name and date, and a list of matched indexes.
  * appendIndexes and setScore let a result build up, and reset clears score and indexes so the same
- * object can be scored again.
+ * object can be scored again. getIndexRanges gives the matched indexes as sorted ranges, so that a
+ * whole match can be highlighted at once.
  */
 package com.vallenix.android.s.data.paper;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.DateUtils;
 import unnamed.Logger;
@@ -94,8 +96,34 @@
         this.time = time;
     }
 
+    /**
+     * Returns the matched positions in the order they were added, one entry per character. A
+     * position matched more than once is listed more than once.
+     */
     public List<Integer> getIndexes() {
         return indexes;
+    }
+
+    /**
+     * Returns the matched positions as ranges of neighbouring characters, in ascending order and
+     * without overlaps. Each range is a pair {start, end} with end exclusive, so it can be used
+     * directly as the bounds of a text span. Matches that touch or overlap share one range, so a
+     * range does not always stand for a single keyword. The list is empty if nothing matched.
+     */
+    public List<int[]> getIndexRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int[] current = null;
+        // The set sorts the positions and drops repeats, and leaves the indexes list as it is.
+        for (int index : new TreeSet<Integer>(indexes)) {
+            if (current != null && index == current[1]) {
+                // Directly after the current range, so the range grows by one character.
+                current[1] = index + 1;
+            } else {
+                current = new int[]{index, index + 1};
+                ranges.add(current);
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -107,6 +135,10 @@
         this.indexes.addAll(indexes);
     }
 
+    /**
+     * Adds the elements at the end as they are, for example the matches of one more keyword. They
+     * are neither sorted nor checked for repeats here; getIndexRanges takes care of both.
+     */
     public void appendIndexes(List<Integer> indexes) {
         this.indexes.addAll(indexes);
     }
